In the insert-code action, the GET code repeats the same steps for every kind of node: check the text, remember the caret position, append the semicolon. Results also carry two selection ranges, although one is never used on its own, and the rule for choosing between them sits in execute, far from where they are set. This makes it easy to add a case that puts the caret in the wrong place. Please restructure this so that each rule is stated once. The inserted text, caret position and selected value must stay exactly as they are today for every action type.

The action turns a tree node into a piece of Java code and puts it into the method editor with a caret or a selection. Two things decide whether that feels right: the text itself and the range passed to insertText. At present the knowledge of that range is spread over three places, namely the branches in buildEdit, the fields of EditResult and the lines in execute that interpret them.

The GET branch shows the cost most clearly. It has four outcomes: the forms node, a path with an attribute, a VALID_VALUES or UNIT_SET feature, and a plain entity. Each one obtains an expression from a different call, and then each repeats the same steps: test for null, set selectionEnd to the current text length, append a semicolon. Only the expression differs between them. The order inside the repeated part matters, because the length has to be taken before the semicolon is appended. Someone adding a fifth kind of node could swap those two lines and get a caret after the semicolon with nothing to warn them.

The two ranges in EditResult are the second problem. SET assigns the same TextRange object to selectionStart and selectionEnd, and GET assigns selectionEnd only. So whenever selectionStart is present, selectionEnd is present too, and the fallback from the end to the start in execute never decides anything. The names also mislead: each field is a whole range with its own start and end, not one edge of a selection. It takes a careful reading of execute to find that out.

I want one selection per result, with the rules for filling it kept on EditResult. An expression that becomes a statement goes through setExpression, which appends the semicolon and places the caret in front of it. A snippet with a value inside goes through setAssignment, which stores the text and the range that covers the value. Reading goes through getSelection, which returns the stored range or a caret after the text. Then execute just asks for the range and hands its two ends to insertText.

For GET, I flatten the nested conditions into a single chain that assigns a local code string, followed by one call to setExpression. The order of the tests stays the same: the forms name first, then the attribute, then the feature type, then the plain entity. The ModelPath is still created before the first test. The calls on the generator and their arguments do not change, so each kind of node gets the expression it gets now.

Take a GET on a plain entity for which the generator returns "x.get()". Today the text is stored, selectionEnd becomes 7..7, the semicolon is appended, and execute passes "x.get();" with 7 and 7. With setExpression, the text becomes "x.get();" and the selection is built from the length of the expression, which is again 7..7. The editor receives the same call, and the caret stands before the semicolon as before.

Take a SET whose snippet has offset 10 and whose value code is "1.0". Today both ranges are 10..13, execute picks selectionEnd, and the three characters of the value end up selected. With setAssignment the single range is 10..13 as well. The value's length is still taken only when the snippet has code, so a snippet without code leads to no insertion and does not touch the value.

CREATE only sets the text and never a range. If the created code is 40 characters long, execute today finds no range and passes 40 and 40. I keep the selection null in that case and let getSelection supply the caret at the text length. That way the branches that only assign text need no change, and the default is still written in a single place. getSelection relies on a non-null text, and execute calls it only inside its existing test that the text is not null.

I considered making EditResult immutable with factory methods and having every branch of buildEdit return its result. That would be tidy, but it would mean rewriting branches that have nothing wrong with them, and a reviewer would have to check each for accidental differences. Keeping the result object and its text field lets me concentrate on SET and GET, the only branches that work with a range.

I also considered replacing the comparison of tags by a switch over the action types. The documentation of buildEdit says that the first matching tag decides. A switch on the enum would agree with that only if no two types share a tag, and this still has to be checked elsewhere. It has nothing to do with the caret handling, so I leave the chain of comparisons as it is.

One more duplicate lies directly in the way. SET and GET both test whether the parent node exists and has the tag "applicationforms", with the same long condition. They have to agree, because both use the answer to decide whether forms feature data takes part in the generated code. I move the condition into a small private method, isFormsNodeChild. In SET the feature data then becomes a single conditional expression that is null for every other parent, exactly as now. I do not store the answer or the feature data anywhere; both are still obtained when needed.

With the SET branch reworked, the snippet variable no longer has to be declared at the top of buildEdit. Only SET uses it, so it can be declared where it gets its value. The documentation of buildEdit should state the three caret rules, since they are what a reader looks for there, and the comment on EditResult has to change because it describes two ranges and a preference between them that will no longer exist.

Nothing outside the class should notice. EditorTemplatesTree creates the action with its type, and the constructor is not involved. EditResult is a private nested class and the new method is private too, so no other file can depend on the two range fields. The return value of execute stays false in every case.

A test should record what reaches insertText. I would pin a GET for each of the four kinds of node, checking that the text ends in one semicolon and that both offsets equal the length of the expression. A SET should check that the selected range is exactly the value, once under an "applicationforms" parent and once under another. A CREATE should check the caret after the text. Finally, a GET whose generator returns null should lead to no insertion at all, since that is the case where appending a semicolon by mistake would insert the word null.

@@ -246,15 +246,8 @@
     CodeGenerator insert = new CodeGenerator(context, helper.getEditorContext());
     EditResult editres = this.buildEdit(insert);
     if (editres.text != null) {
-      // The range to select in the inserted text: the end's (a caret or the value set), else the
-      // start's; without one the caret goes after the text.
-      com.zentaria.util.classes.TextRange selection = editres.selectionEnd != null ? editres.selectionEnd : editres.selectionStart;
-      // Example: a GET result "x.get()" stores selectionEnd 7..7 before ";" is appended. The caret
-      // therefore lands before the semicolon of "x.get();". With no range, both ends equal the
-      // text length and the caret goes after the text.
-      int start = selection != null ? selection.start : editres.text.length();
-      int end = selection != null ? selection.end : editres.text.length();
-      helper.insertText(editres.text, start, end, false);
+      com.zentaria.util.classes.TextRange selection = editres.getSelection();
+      helper.insertText(editres.text, selection.start, selection.end, false);
     }
 
     return false;
@@ -262,7 +255,9 @@
 
   /**
    * The action's tag is compared with each type's tag in turn, and the first match decides. For
-   * EDITNODE or an unmatched tag the text stays null, so execute inserts nothing.
+   * EDITNODE or an unmatched tag the text stays null, so execute inserts nothing. SET selects the
+   * value and GET puts the caret before the semicolon. Types that set only the text leave the
+   * caret after it.
    */
   private MethodEditorInsertCodeAction.EditResult buildEdit(CodeGenerator ed) {
     String action = this.actionType.tag;
@@ -270,7 +265,6 @@
     String entityName = this.getEntityName();
     IEditorDesktop window = (IEditorDesktop)this.window;
     MethodEditorInsertCodeAction.EditResult result = new MethodEditorInsertCodeAction.EditResult();
-    CodeSnippet tmp;
     if (action.equals(EditorTemplatesTree.ActionTypes.CREATE.getTag())) {
       result.text = ed.createCode(entity);
     } else if (action.equals(EditorTemplatesTree.ActionTypes.SETALL.getTag())) {
@@ -288,59 +282,30 @@
       int index = path.numIndices() > 0 ? path.getIndexValue(0) : -1;
       String value = ed.getValueCode(entity, attribute, index);
       String suffix = ed.getSetSuffix(entity, attribute);
-      ApplicationFormsFeatureData fd = null;
       // Forms feature data is passed only when the parent node's tag is "applicationforms".
-      // Otherwise fd stays null.
-      if (this.featureNode.getParentNode() != null && "applicationforms".equals(this.featureNode.getParentNode().getNodeTag())) {
-        fd = this.getFormsFeatureData();
-      }
-
-      tmp = ed.getSetCode(entity, fd, attribute, value, null, index, suffix);
-      result.text = tmp.code;
-      if (result.text != null) {
-        int offset = tmp.offset;
-        // Both ranges cover the value code inside the snippet, so the value is selected after
-        // insertion. For example, offset 10 with value "1.0" selects 10..13.
-        result.selectionStart = result.selectionEnd = new com.zentaria.util.classes.TextRange(offset, offset + value.length());
-      }
+      // Otherwise fd is null.
+      ApplicationFormsFeatureData fd = this.isFormsNodeChild() ? this.getFormsFeatureData() : null;
+      CodeSnippet tmp = ed.getSetCode(entity, fd, attribute, value, null, index, suffix);
+      result.setAssignment(tmp.code, tmp.offset, value);
     } else if (action.equals(EditorTemplatesTree.ActionTypes.GET.getTag())) {
       ModelPath path = new ModelPath(entityName);
+      String code;
       if ("applicationforms".equals(entityName)) {
         // The forms node's model entity reference is exported as Java code rooted at "model".
-        result.text = Export.toString(this.getFormsFeatureData().getModelEntityRef(), "model", new JavaBackend());
-        if (result.text != null) {
-          result.selectionEnd = new com.zentaria.util.classes.TextRange(result.text.length(), result.text.length());
-          result.text = String.valueOf(result.text) + ";";
-        }
+        code = Export.toString(this.getFormsFeatureData().getModelEntityRef(), "model", new JavaBackend());
+      } else if (path.hasAttribute()) {
+        if (this.isFormsNodeChild()) {
+          code = ed.getFormsPropertyCode(entity, this.getFormsFeatureData(), path.getAttribute());
+        } else {
+          code = ed.getPropertyCode(entity, path.getAttribute());
+        }
+      } else if (entity instanceof AppBuilderFeature && AppOperationID.isOfType((PropFeature)entity, new AppOperationID[]{AppOperationID.VALID_VALUES, AppOperationID.UNIT_SET})) {
+        code = ed.getPropertyCode(entity, entity.tag());
       } else {
-        String code;
-        if (path.hasAttribute()) {
-          if (this.featureNode.getParentNode() != null && "applicationforms".equals(this.featureNode.getParentNode().getNodeTag())) {
-            code = ed.getFormsPropertyCode(entity, this.getFormsFeatureData(), path.getAttribute());
-          } else {
-            code = ed.getPropertyCode(entity, path.getAttribute());
-          }
-
-          result.text = code;
-          if (result.text != null) {
-            result.selectionEnd = new com.zentaria.util.classes.TextRange(result.text.length(), result.text.length());
-            result.text = String.valueOf(result.text) + ";";
-          }
-        } else if (entity instanceof AppBuilderFeature && AppOperationID.isOfType((PropFeature)entity, new AppOperationID[]{AppOperationID.VALID_VALUES, AppOperationID.UNIT_SET})) {
-          code = ed.getPropertyCode(entity, entity.tag());
-          result.text = code;
-          if (result.text != null) {
-            result.selectionEnd = new com.zentaria.util.classes.TextRange(result.text.length(), result.text.length());
-            result.text = String.valueOf(result.text) + ";";
-          }
-        } else {
-          result.text = ed.getEntityCode(entity);
-          if (result.text != null) {
-            result.selectionEnd = new com.zentaria.util.classes.TextRange(result.text.length(), result.text.length());
-            result.text = String.valueOf(result.text) + ";";
-          }
-        }
-      }
+        code = ed.getEntityCode(entity);
+      }
+
+      result.setExpression(code);
     } else if (action.equals(EditorTemplatesTree.ActionTypes.RUN.getTag())) {
       if (entity != null) {
         // Form features are run through runFormCode. Any other entity goes through runCode.
@@ -370,6 +335,14 @@
   }
 
   /**
+   * Tells whether the selected node lies directly below the node tagged "applicationforms". SET and
+   * GET involve the forms feature data for such nodes.
+   */
+  private boolean isFormsNodeChild() {
+    return this.featureNode.getParentNode() != null && "applicationforms".equals(this.featureNode.getParentNode().getNodeTag());
+  }
+
+  /**
    * A new forms feature data object is created on each call, from the desktop data model and the
    * model.
    */
@@ -378,13 +351,35 @@
   }
 
   /**
-   * A null text means nothing is inserted. Both ranges are offsets within text, and execute
-   * prefers selectionEnd over selectionStart.
+   * A null text means nothing is inserted. The selection holds offsets within text, and a null
+   * selection stands for a caret after the text.
    */
   private static class EditResult {
     String text;
-    com.zentaria.util.classes.TextRange selectionStart;
-    com.zentaria.util.classes.TextRange selectionEnd;
+    private com.zentaria.util.classes.TextRange selection;
+
+    // Makes the expression a statement with the caret before the semicolon. For example, "x.get()"
+    // gives "x.get();" with the range 7..7. A null expression leaves the text null.
+    void setExpression(String expression) {
+      if (expression != null) {
+        this.text = expression + ";";
+        this.selection = new com.zentaria.util.classes.TextRange(expression.length(), expression.length());
+      }
+    }
+
+    // Takes code that contains the value at the offset, so the value is selected after insertion.
+    // For example, offset 10 with value "1.0" selects 10..13.
+    void setAssignment(String code, int offset, String value) {
+      this.text = code;
+      if (code != null) {
+        this.selection = new com.zentaria.util.classes.TextRange(offset, offset + value.length());
+      }
+    }
+
+    // Must only be called when there is a text
+    com.zentaria.util.classes.TextRange getSelection() {
+      return this.selection != null ? this.selection : new com.zentaria.util.classes.TextRange(this.text.length(), this.text.length());
+    }
   }
 
   /**
